The calendar tests check one day boundary only: an entry late on the 25-hour day when clocks go back. Nothing there puts an entry on each side of a boundary, so a calendar that lets a day, month or year run too long could still pass. Please cover the turn of the year, the end of a leap February and the short day when clocks go forward, checking in each case that entries land in their own day, month and year and that moving between neighbouring periods shows the right title and count. Existing checks must all stay.

The calendar's job is to sort entries into days, months and years, and most mistakes in that kind of code sit at the edges. The entries I see around the year, month and day test are Morning run at 7:00, Dinner at 20:00 and two others at 12:00, so they are hours away from any midnight. They show that counting works, but they say little about where one period stops and the next one starts.

The one boundary case is the Berlin test. It puts a single entry at 23:30 on October 31, 2027, a day of 25 hours, and its comment explains that midnight plus 24 hours is only 23:00 local. That pins an end that comes too early. It does not pin an end that comes too late, because d1 is the only entry and nothing is placed after the boundary.

A concrete example makes the gap plain. Suppose the calendar treated every day as 25 hours long. October 31 would then run to the true midnight, the 23:30 entry would be counted, and the Berlin test would be satisfied. Every ordinary day would meanwhile swallow the first hour of the next one, and an entry at 00:30 would show up twice.

The opposite clock change is where a fixed 24 hours goes wrong in that direction. In Berlin, March 31, 2024 is the Sunday when clocks go forward, so it has 23 hours. Midnight plus 24 hours is 01:00 on April 1. That date is handy because it is also the last day of a month, so one pair of entries tests the day bound and the month bound together.

With Last evening at 23:30 on March 31 and After midnight at 00:30 on April 1, a correct year view gives "/1 /1" for March and April. A calendar that adds 24 hours to the start of the last day would give "/2 /1". The current Berlin entry cannot tell these apart, as it is on a long day and alone. The new case compares both cells in one string, so the wrong March count is visible at once.

The turn of the year deserves the same treatment, with the tightest minutes that the test's entry helper can express: 23:59 on December 31, 2023 and 00:00 on January 1, 2024. The second is exactly on the bound, so it distinguishes an inclusive start from an exclusive one. For 2023 the expected cells are "1/1 /" for December and January, and for 2024 they are "/1 /" for January and December. I give the December entry one photo so that the photo count has to stay on its own side too.

That case also walks across the boundary instead of only reading each side. Next in the year view goes from 2023 to 2024, previous in the month view goes from January 2024 to December 2023, and next in the day view goes from December 31 to January 1. Each step has to change the year as well as the smaller unit, which is an easy thing to forget in one of the three views. Going up from January 1 must then give January 2024, not the month the day view was opened from.

February is the third edge, since its length depends on the year. I want the grid for February 2024 to end at 29 and the one for February 2023 to end at 28. The existing cell lookup throws an AssertionError when a day is missing, which is right for finding a cell but awkward for showing that a day is absent. Reading the highest day number among the month's own cells answers both years with one plain comparison. It uses the same tag convention as the lookup, where a first value of 0 marks the shown month.

I use the leap case for photo sums as well. The present expectation for March is "2/3", but two of those three entries are written with 0 photos, so the 2 must come from a single entry. A calendar that took the largest count instead of the total would still give 2. With 1 photo on February 1 and 3 on February 29 the correct cell is "4/2", while taking the largest would give "3/2".

These walks check the same things at nearly every stop: the text of the up control, and the top line with its label and number. Writing two assertions each time would bury the dates, so I put them behind one small check that takes the title, the label resource and the count. The day view gets a similar one that requires exactly one row with the wanted name. The size matters as much as the name there, because a leaked neighbour appears as a second row.

Both existing tests that go to a year contain the same three statements: start Diaro, select view 1, call toYear. Three more tests would bring that to five copies. I gather them into one helper and let the two existing tests use it, with the same calls in the same order and the same years, 2024 and 2027. Their assertions are untouched. The helper must run after the entries are written and after any zone change, which is already the order those tests follow.

I considered adding a second entry to the Berlin test instead of writing a separate one. That would check the far side of the long day, but a long day cannot expose a 24-hour span that reaches too far. Keeping the two clock changes apart also means that a failure says which direction broke. I also avoid a parametrised runner, since the walks differ and the class is tied to the Robolectric runner.

The new dates are all in 2023 and 2024, so an entry that Diaro creates itself at start should not fall among them; the present total of 4 for 2024 already relies on that. Weekdays are fixed by the dates: December 31, 2023 is a Sunday, February 29, 2024 a Thursday and April 1, 2024 a Monday. I expect titles in the same long form that the day view probably uses for every date, with a two-digit day. The header comment speaks of one test that changes the default zone, and that becomes two, so it needs correcting.

What I cannot settle from the tests alone is whether the calendar already meets all of this. The note about the lost last hour suggests its day bounds have had attention, so it probably does, but the cases have to be run to know. If one fails, the fault most likely belongs in the calendar, and the expectation should not be softened to suit it. Nothing outside the tests depends on these helpers, which are all private.

@@ -3,8 +3,9 @@
  * year, month and day views. Entries are written straight into the database with entry(), then
  * Diaro is started and navigation item 1 selects the calendar. The helpers move through the views
  * by clicking the CalendarView's up/previous/next/today controls and read counts from its child
- * layout and its _currentYear and _days fields. One test changes the default time zone, so the
- * zone is captured when the test instance is created and restored after each test.
+ * layout and its _currentYear and _days fields. The boundary tests put entries on both sides of the
+ * end of a day, month or year. Two tests change the default time zone, so the zone is captured when
+ * the test instance is created and restored after each test.
  */
 package com.valtalio.Diaro;
 
@@ -86,6 +87,13 @@
         }
     }
 
+    /** Starts Diaro with the entries written so far and shows the calendar's view of year. */
+    private void openYear(int year) {
+        diaro = Screen.startDiaro();
+        selectView(1);
+        toYear(year);
+    }
+
     /** Clicks the year view's cell of month (0-based). */
     private void openMonth(int month) {
         ((ViewGroup) ((ViewGroup) cal().findViewById(R.id.months)).getChildAt(month / 4)).getChildAt(month % 4).performClick();
@@ -112,6 +120,23 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** The highest day number among the shown month's own cells. */
+    private int lastDay() {
+        ViewGroup days = cal()._days;
+        int last = 0;
+        for (int r = 0; r < 6; r++) {
+            ViewGroup row = (ViewGroup) days.getChildAt(r);
+            for (int c = 0; c < 7; c++) {
+                int[] tag = (int[]) ((ViewGroup) row.getChildAt(c)).getChildAt(0).getTag();
+                // As in dayCell, a first tag value of 0 marks a day of the shown month.
+                if (tag[0] == 0) {
+                    last = Math.max(last, tag[1]);
+                }
+            }
+        }
+        return last;
+    }
+
     private String count(View cell) {
         // The second child holds the entry count; it is an empty string on a day with no entries,
         // as March 6 shows.
@@ -141,6 +166,19 @@
 
     private String up() {
         return ((TextView) cal().findViewById(R.id.up)).getText().toString();
+    }
+
+    /** Checks the up control's text, and the top line's label and entry count. */
+    private void assertShown(String title, int label, int entries) {
+        assertEquals(title, up());
+        assertEquals(diaro.getString(label) + " " + entries, topLine());
+    }
+
+    /** Checks that the day view lists one entry only, the one called name. */
+    private void assertOnlyRow(String name) {
+        List<String> rows = Screen.texts(diaro, R.id.PINNED_HEADER_LIST);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(name));
     }
 
     private String thisMonth() {
@@ -176,9 +214,7 @@
         entry("c2", "Dinner", 2024, Calendar.MARCH, 5, 20, 0, 0);
         entry("c3", "Spring", 2024, Calendar.MARCH, 20, 12, 0, 0);
         entry("c4", "May day", 2024, Calendar.MAY, 1, 12, 0, 0);
-        diaro = Screen.startDiaro();
-        selectView(1);
-        toYear(2024);
+        openYear(2024);
         assertEquals("2024", up());
         assertEquals(diaro.getString(R.string.year_entries) + " 4", topLine());
         assertEquals("2/3 /1 /", monthCounts(Calendar.MARCH) + " " + monthCounts(Calendar.MAY) + " " + monthCounts(Calendar.APRIL));
@@ -206,6 +242,86 @@
         assertEquals(thisMonth(), up());
     }
 
+    @Test
+    public void entriesOnBothSidesOfNewYearStayInTheirOwnDayMonthAndYear() {
+        entry("n1", "Old year", 2023, Calendar.DECEMBER, 31, 23, 59, 1);
+        // Exactly on the boundary: midnight belongs to the new year.
+        entry("n2", "New year", 2024, Calendar.JANUARY, 1, 0, 0, 0);
+        openYear(2023);
+        assertShown("2023", R.string.year_entries, 1);
+        assertEquals("1/1 /", monthCounts(Calendar.DECEMBER) + " " + monthCounts(Calendar.JANUARY));
+        Screen.click(cal().findViewById(R.id.next));
+        assertShown("2024", R.string.year_entries, 1);
+        assertEquals("/1 /", monthCounts(Calendar.JANUARY) + " " + monthCounts(Calendar.DECEMBER));
+
+        openMonth(Calendar.JANUARY);
+        assertShown("January 2024", R.string.month_entries, 1);
+        assertEquals("1", count(dayCell(1)));
+        Screen.click(cal().findViewById(R.id.previous));
+        assertShown("December 2023", R.string.month_entries, 1);
+        assertEquals("1", count(dayCell(31)));
+
+        Screen.click(dayCell(31));
+        assertShown("Sunday, December 31, 2023", R.string.day_entries, 1);
+        assertOnlyRow("Old year");
+        Screen.click(cal().findViewById(R.id.next));
+        assertShown("Monday, January 01, 2024", R.string.day_entries, 1);
+        assertOnlyRow("New year");
+        // Up leads to the month of the day now shown, not to the month the day was opened from.
+        Screen.click(cal().findViewById(R.id.up));
+        assertEquals("January 2024", up());
+    }
+
+    @Test
+    public void leapDayIsTheLastDayOfFebruaryAndPhotosOfTheMonthAreSummed() {
+        entry("l1", "First day", 2024, Calendar.FEBRUARY, 1, 0, 0, 1);
+        entry("l2", "Leap day", 2024, Calendar.FEBRUARY, 29, 23, 59, 3);
+        entry("l3", "Day after", 2024, Calendar.MARCH, 1, 0, 0, 0);
+        openYear(2024);
+        assertEquals("4/2 /1", monthCounts(Calendar.FEBRUARY) + " " + monthCounts(Calendar.MARCH));
+
+        openMonth(Calendar.FEBRUARY);
+        assertShown("February 2024", R.string.month_entries, 2);
+        assertEquals(29, lastDay());
+        assertEquals("1 1", count(dayCell(1)) + " " + count(dayCell(29)));
+        Screen.click(dayCell(29));
+        assertShown("Thursday, February 29, 2024", R.string.day_entries, 1);
+        assertOnlyRow("Leap day");
+        Screen.click(cal().findViewById(R.id.next));
+        assertShown("Friday, March 01, 2024", R.string.day_entries, 1);
+        assertOnlyRow("Day after");
+
+        // toYear starts from a month view, so go up from the day first.
+        Screen.click(cal().findViewById(R.id.up));
+        toYear(2023);
+        openMonth(Calendar.FEBRUARY);
+        assertShown("February 2023", R.string.month_entries, 0);
+        assertEquals(28, lastDay());
+    }
+
+    /** A day of 23 hours must not take in the first hour of the next day. */
+    @Test
+    public void firstHourAfterTheDayWhenClocksGoForwardIsCountedInTheNextDayAndMonth() {
+        // In Berlin, March 31, 2024 is the Sunday when clocks go forward, so it lasts 23 hours.
+        // Midnight plus 24 hours is 01:00 on April 1, and the 00:30 entry lies before that.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        entry("f1", "Last evening", 2024, Calendar.MARCH, 31, 23, 30, 0);
+        entry("f2", "After midnight", 2024, Calendar.APRIL, 1, 0, 30, 0);
+        openYear(2024);
+        assertShown("2024", R.string.year_entries, 2);
+        assertEquals("/1 /1", monthCounts(Calendar.MARCH) + " " + monthCounts(Calendar.APRIL));
+
+        openMonth(Calendar.MARCH);
+        assertShown("March 2024", R.string.month_entries, 1);
+        assertEquals("1", count(dayCell(31)));
+        Screen.click(dayCell(31));
+        assertShown("Sunday, March 31, 2024", R.string.day_entries, 1);
+        assertOnlyRow("Last evening");
+        Screen.click(cal().findViewById(R.id.next));
+        assertShown("Monday, April 01, 2024", R.string.day_entries, 1);
+        assertOnlyRow("After midnight");
+    }
+
     /** A day was taken as 24 hours, and the last hour of a 25-hour day was lost. */
     @Test
     public void lastHourOfTheDayWhenClocksGoBackIsCountedInThatDayMonthAndYear() {
@@ -213,9 +329,7 @@
         // Midnight plus 24 hours is 23:00 local, and the 23:30 entry lies after that.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         entry("d1", "Late night", 2027, Calendar.OCTOBER, 31, 23, 30, 0);
-        diaro = Screen.startDiaro();
-        selectView(1);
-        toYear(2027);
+        openYear(2027);
         openMonth(Calendar.OCTOBER);
         assertEquals("1", count(dayCell(31)));
         Screen.click(dayCell(31));
